When Hub rejects a batch during user export, none of the users in that batch get a Hub id, even if only one of them is at fault. A user whose data cannot be built, or a response with too few results, also stops the export partway. The root user can then reach the merge with the Hub admin without having a Hub id.

One faulty user should cost only that user. Hub ids must never be recorded from a response whose result count does not match the users sent. The root merge should be skipped, with a warning, until root has a Hub id.

The trouble sits in `exportBatch`. It builds one `UserJSON` per user, puts them all into a single `UserBundleJSON` and posts it. If the post throws a `WebApplicationException`, the catch logs "Batch user export failed" and the function returns normally. No user of that batch gets a `hubUuid`, and nothing tries them again in this call. Since a full batch holds `MAX_BATCH_SIZE` users, which is 250, one user whose data Hub refuses can hold back 249 others. The next export will probably form much the same batch and fail in the same way.

Two other failures in the same function are worse, because they are not `WebApplicationException`s. The DTOs are built before the `try`, so an exception from `dtoBuilder.build` or `getUserDetails` for a single user leaves `exportBatch` at once. Then there is the pairing of results with users: the loop calls `result.next()` once per user, so a response with too few results throws `NoSuchElementException` inside the transaction. Both exceptions probably end the whole export, including batches that have not been sent yet.

A missing id also matters later. `firstExport` is computed before anyone is exported, so it only says that root was not exported at entry. It does not say that root has been exported since. `mergeYouTrackRootWithHubAdmin` then copies `user.hubUuid` into `userJson` without looking at it. If root was in a failed batch, or was not among the users to export, that id is null and the merge is prepared from a record that identifies nobody.

For rejected batches I want to isolate the offending users without giving up batching. Posting every user of a rejected batch individually would be simple, but it costs 250 extra requests for a single bad record. Splitting the batch in half and posting each half, recursively, finds one bad record in far fewer requests. It also needs no knowledge of how Hub words its errors, so I do not have to parse the response body to guess which user is meant.

Take a full batch in which only the first user is refused. Under the present code there is one request, one warning and 250 users without an id. With halving, the rejected requests have sizes 250, 125, 62, 31, 15, 7, 3 and 1, while the accepted ones have sizes 125, 63, 31, 16, 8, 4 and 2. That makes 15 requests in total, 249 users with Hub ids, and one warning in `persistentLog` that carries the login of the refused user. The worst case is a batch in which every user is refused on its own, which takes 499 requests. I accept that, because it needs 250 separately faulty users.

Splitting only makes sense when the content of the request is to blame. If Hub answers 401 or 503, smaller requests would fail as well, and I would turn one failure into hundreds. So I limit splitting to 400, 409, 413 and 422. Status 413 belongs there because a smaller request is exactly the cure for it. Every other status keeps today's behaviour: the same "Batch user export failed" warning, and the function returns normally.

Posting users again raises the question of whether Hub may already have stored some of them before it rejected the request. For the statuses I retry, it probably has not, but that should be checked against the import endpoint. If it has, those users still have a way back on a later export, because a user whose login already exists in Hub is linked to the existing id.

The `try` should also become narrower. Today it covers both the request and the transaction that stores the ids. Once the catch can send users again, it must react only to the request itself. Otherwise an exception raised while ids are being stored could cause a second import of users that Hub has already accepted. I therefore keep only the `importClient.post` call inside the `try` and run the transaction after it.

For the response count, I considered recording ids for as many results as there are and warning about the remaining users. That is unsafe, because results are matched purely by position. If Hub leaves out an entry in the middle, every later user would receive the id of a neighbour, and a wrong link is much harder to notice than a missing one. So when the counts differ, nothing is recorded for that request. This applies to too many results as well, which the present loop silently ignores.

With 100 users and 99 results, the present loop fails on the hundredth `next()` and the exception leaves `exportBatch`. In the new version, the size comparison sees 99 against 100, logs "Hub returned 99 results for 100 users, so their Hub ids are not recorded" and returns, so the following batches still go out. The affected users can be linked by login on the next export. A null `items` is treated as an empty list and takes the same path, where today `items!!` throws.

For DTO building, I move the `try` inside the loop, so a failure is logged with the user's login and only that user is left out. Each `XdUser` stays paired with its `UserJSON`, which keeps the positional match correct after a user is dropped, and the halves reuse DTOs that are already built. If no user can be prepared, I send no request at all.

For the root merge, the check belongs right where `user.hubUuid` is read. Turning `firstExport` into a value computed after the batches would lose its meaning, since it has to capture the state at entry. If the id is null, the function warns and returns. Nothing is lost for good: root presumably still counts as not exported on the next call, so `firstExport` is true again and the merge happens once root has an id.

The constructor and the signature of `export` do not change. `UserHubSyncAdapter` creates the exporter with itself and the DTO builder and then calls `export(items)`, and that works as before. A single result without an id also keeps its current treatment: a warning with Hub's message, and then the next user. The comments on the export flow need updating, because a batch may now go out in several parts and the merge has one more condition.

Tests should use a stubbed import client. One should reject with 400 any bundle that contains a certain login and check that every other user gets an id. Another should answer 503 and check that exactly one request is made for the batch. A third should return one result too few and check that no id is stored and that the next batch is still posted. I would also cover a `dtoBuilder` that throws for one user, and a failed root export after which no merge is attempted.

@@ -2,8 +2,10 @@
  * Exports local users to Hub and records the Hub id that comes back for each one. Users that are
  * already exported are skipped. A user whose login already exists in Hub is linked to that Hub id,
  * using a map of Hub logins to ids that is preloaded before the loop. All other users are posted
- * in batches of at most MAX_BATCH_SIZE. After the batches, if a default Hub admin exists and the
- * root user was not exported when the call began, the root user is merged with that admin.
+ * in batches of at most MAX_BATCH_SIZE. A batch that Hub rejects because of its content is split
+ * until only the offending users are left out. After the batches, if a default Hub admin exists and
+ * the root user was not exported when the call began but has a Hub id by then, the root user is
+ * merged with that admin.
  */
 package jetbrains.youtrack.ring.export
 
@@ -57,7 +59,8 @@
         try {
             val defaultAdmin = getDefaultHubAdmin()
             // This is evaluated before any user in this call is linked or exported, so it reflects
-            // the root user's state at entry.
+            // the root user's state at entry. Whether the root user has received a Hub id since then
+            // is checked right before the merge.
             val firstExport = defaultAdmin != null && !adapter.isExported(hubSecurity.root.toXd())
             val batch = ArrayList<XdUser>(MAX_BATCH_SIZE)
             users.forEach { user ->
@@ -70,7 +73,8 @@
                     }
                     else -> {
                         // The batch is sent only when full. For example, 600 new users go out as
-                        // 250 and 250 here, and the last 100 go out after the loop.
+                        // 250 and 250 here, and the last 100 go out after the loop. If Hub rejects
+                        // a batch, exportBatch may send its users again in smaller parts.
                         if (batch.size == MAX_BATCH_SIZE) {
                             exportBatch(batch)
                             batch.clear()
@@ -91,38 +95,83 @@
     }
 
     private fun exportBatch(items: List<XdUser>) {
+        val prepared = ArrayList<Pair<XdUser, UserJSON>>(items.size)
+        items.forEach { user ->
+            // A user whose data can't be built is left out, so that the others are still sent.
+            try {
+                val userDto = dtoBuilder.build(user).apply {
+                    details = userDetailJsonBuilder.getUserDetails(user)
+                }
+                prepared.add(user to userDto)
+            } catch (e: Exception) {
+                persistentLog.warn("Can't build Hub data for user ${user.login}", e)
+            }
+        }
+        if (prepared.isNotEmpty()) {
+            postUsers(prepared)
+        }
+    }
+
+    /**
+     * Posts the users in one request and records the Hub ids that come back. A failed request is
+     * passed to handleFailedPost, which may call this function again with smaller parts.
+     */
+    private fun postUsers(prepared: List<Pair<XdUser, UserJSON>>) {
         val bundle = UserBundleJSON()
-        val jsonList = ArrayList<UserJSON>(items.size)
-        val forExport = ArrayList<XdUser>(items.size)
-        items.forEach { user ->
-            val userDto = dtoBuilder.build(user).apply {
-                details = userDetailJsonBuilder.getUserDetails(user)
-            }
-            jsonList.add(userDto)
-            forExport.add(user)
-        }
-        bundle.users = jsonList
-        try {
-            // Results are matched to users by position. Each call to next() pairs with the user at
-            // the same index in forExport.
-            val result = importClient.post(bundle).items!!.iterator()
-            DnqUtils.getTransientStore().transactional {
-                for (user in forExport) {
-                    with(result.next()) {
-                        // A result without an id is logged, and the loop moves on to the next
-                        // user.
-                        if (id == null) {
-                            persistentLog.warn("Can't export user ${user.login} to Hub. Error message: $message")
-                            return@with
-                        }
-                        persistentLog.info("Exported user ${user.login} with UUID $id")
-                        user.hubUuid = id
-                    }
-                }
-                flush()
-            }
+        bundle.users = prepared.mapTo(ArrayList<UserJSON>(prepared.size)) { (_, userDto) -> userDto }
+        // Only the request is inside the try block. A failure while ids are being stored must not
+        // send the users again.
+        val results = try {
+            importClient.post(bundle).items?.iterator()?.asSequence()?.toList().orEmpty()
         } catch (e: WebApplicationException) {
-            logger.warn("Batch user export failed: ${e.response.readEntity(String::class.java)}", e)
+            handleFailedPost(prepared, e)
+            return
+        }
+        // Results are matched to users by position, so with a different number of results any id
+        // could belong to another user. Users that Hub has stored anyway are linked by login on the
+        // next export.
+        if (results.size != prepared.size) {
+            persistentLog.warn("Hub returned ${results.size} results for ${prepared.size} users, so their Hub ids are not recorded")
+            return
+        }
+        DnqUtils.getTransientStore().transactional {
+            val result = results.iterator()
+            for ((user, _) in prepared) {
+                with(result.next()) {
+                    // A result without an id is logged, and the loop moves on to the next user.
+                    if (id == null) {
+                        persistentLog.warn("Can't export user ${user.login} to Hub. Error message: $message")
+                        return@with
+                    }
+                    persistentLog.info("Exported user ${user.login} with UUID $id")
+                    user.hubUuid = id
+                }
+            }
+            flush()
+        }
+    }
+
+    /**
+     * If Hub blames the content of the request, the users are posted again in two halves, down to
+     * single users. After any other failure smaller requests would not help, so it is only logged.
+     */
+    private fun handleFailedPost(prepared: List<Pair<XdUser, UserJSON>>, e: WebApplicationException) {
+        // The response body can be read only once.
+        val error = e.response.readEntity(String::class.java)
+        when {
+            e.response.status !in CONTENT_REJECTION_STATUSES -> {
+                logger.warn("Batch user export failed: $error", e)
+            }
+            prepared.size == 1 -> {
+                val (user, _) = prepared.first()
+                persistentLog.warn("Can't export user ${user.login} to Hub. Error message: $error", e)
+            }
+            else -> {
+                logger.warn("Hub rejected a batch of ${prepared.size} users, sending it in two parts: $error")
+                val middle = prepared.size / 2
+                postUsers(prepared.subList(0, middle))
+                postUsers(prepared.subList(middle, prepared.size))
+            }
         }
     }
 
@@ -148,8 +197,14 @@
         // The admin is looked up again instead of reusing the value found in export.
         val defaultAdmin = getDefaultHubAdmin()
         if (defaultAdmin != null) {
+            val user = userService.root.toXd<XdUser>()
+            // The root user has no Hub id if its export failed or if it was not among the exported
+            // users. The merge then waits for a later export.
+            if (user.hubUuid == null) {
+                persistentLog.warn("Can't merge user ${user.login} with Hub admin, because the user has no Hub id yet")
+                return
+            }
             logger.debug("Merging YT root with Hub admin...")
-            val user = userService.root.toXd<XdUser>()
             val userJson = UserJSON().apply {
                 id = user.hubUuid
             }
@@ -208,5 +263,11 @@
 
     companion object : KLogging() {
         private const val MAX_BATCH_SIZE = 250
+
+        /**
+         * Response statuses that blame the content or the size of the request, so that a smaller
+         * batch may succeed: bad request, conflict, payload too large, unprocessable entity.
+         */
+        private val CONTENT_REJECTION_STATUSES = setOf(400, 409, 413, 422)
     }
 }
